On a device where no app can open web links, tapping a social link, the terms of service or the rate entry on the settings information screen does nothing visible. The failure is only logged, yet the visit is still tracked as an open. When a link cannot be opened, the user should see its address and be able to copy it, and this should survive a rotation until they close it. The open event should be recorded only when something really opened. Links that do open, and the contact entry, should behave as they do now.

Every link on this screen follows the same two steps: requireContext().openWebPage with a string resource, then a call on trackingManager. openWebPage hands an ACTION_VIEW intent to startActivitySafely, which catches ActivityNotFoundException and passes it to Logger.error. Neither function returns anything, so the click listener has no way to learn that the page never appeared. The existing comment above the social links says this outright: the failure is only logged and the tracking call still runs.

That has two consequences. The user taps a button and sees nothing at all, which looks like a broken button rather than a device without a browser. And the tracking event, whose name ends in Open in every case, is recorded for something that did not open. Both come from the same cause, a result that is thrown away at the bottom, so I want to fix them together by carrying that result up to the place where the decision belongs.

The smallest useful step is for startActivitySafely to return a Boolean: true after startActivity returns, false after the exception is logged. openWebPage passes that value on. I keep the catch exactly as narrow as it is. A SecurityException or anything else still propagates to the caller, because turning those into a dialog would hide a different kind of fault from whoever has to look into it.

I considered asking the package manager up front whether anything can handle the intent. On recent Android versions package visibility limits what such a query reports, so it could answer no while startActivity would have worked, unless the manifest declares the right queries. Trying and catching is what the code already does, and it gives the true answer. The exception is the more reliable signal, so I build on it.

With a result available, seven call sites would each need the same if and else. I would rather have one function, openLink, that takes the string resource and a lambda for the tracking call. It resolves the string, tries to open it, and either runs the lambda or shows the fallback. The listeners keep their own tracking method, which differs for each link, and lose the part that is the same everywhere. The lambda receives the context, which is what the tracking methods are given today.

For the fallback I want something that needs no new wording, because a new text would need a resource and its translations. The address itself is the useful content, so a dialog with the address as its message is enough. The platform already supplies translated labels for copying and cancelling through android.R.string.copy and android.R.string.cancel. A toast would vanish before anyone could type the address elsewhere, and it offers no copy action.

Copying uses the platform ClipboardManager with a plain text ClipData. I fetch the service by name with Context.CLIPBOARD_SERVICE rather than by class, since the class based lookup only exists from API 23 and I do not want to lean on a minimum version I have not checked. Recent Android versions show their own confirmation after a copy. Older ones stay silent, which I accept, because the button closes the dialog and that is feedback of a sort.

A plain dialog has one known trap: it does not survive the view. If the activity is recreated while it is open, the window leaks and the user loses the address. So I hold the dialog in addressDialog and dismiss it in onDestroyView, and I hold its text in unopenedAddress, which goes into the saved state. At the end of onViewCreated the saved value, or the field if the same fragment instance merely rebuilds its view, brings the dialog back.

The order matters here. A dismissal by the user must forget the address, while a dismissal caused by the view going away must not. The dismiss listener clears both fields, so dismissAddressDialog detaches that listener before it dismisses. Only a real close, by either button, by the back key or by a tap outside, clears unopenedAddress. The same helper runs before a new dialog is shown, so two quick taps cannot leave an older dialog behind without a reference.

Take a device with no app for web links and a tap on the terms of service entry. Under the present lines startActivity throws, the exception is logged, openWebPage returns, and trackTermsOfServiceOpen runs; the screen does not change. Under the new lines startActivitySafely returns false, openLink skips the lambda, and a dialog shows the string held by tos_url. If the user then rotates, that string is saved under unopened_address and the dialog returns with the same text.

Now take a device with a browser and the same tap. Today the page opens and the event is recorded once. With the new lines startActivity returns normally, the result is true, and the lambda calls trackTermsOfServiceOpen with the context, once and after the launch. The order of opening and then tracking is unchanged, and unopenedAddress stays null, so nothing appears when the user comes back to the screen.

The contact entry is a separate case. It starts the intent built by Intent.createChooser, and the chooser is a system screen that tells the user itself when no app fits. The exception therefore practically never arises there, and a false result would mean little. I leave that entry and its tracking alone and only note in its comment why the returned value is ignored. The plain navigation actions do not go through openLink either.

From outside, the one difference a consumer of the tracking data may notice is that failed attempts no longer count as opens. That is the intent, though totals may drop slightly wherever such devices exist. As for the rest of the program, other click listeners take strings from this fragment through getString, and the closure class reads a string from it too. Neither depends on the private functions whose return type changes, and fragmentInformationBinding and viewModel keep their names and visibility.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, a click shows a dialog with the exact address and the tracking method is not called. With a context that accepts the intent, the method is called once and no dialog appears. Recreating the fragment with the dialog open shows it again with the same text. Recreating it after the user has closed the dialog shows nothing. Checking that the copy button puts the address on the clipboard would round this off.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings information screen by wiring fixed buttons and list entries to click
  * actions. Each action navigates inside the app or opens an external page or email chooser through
- * the private Context extensions, then records a tracking event. The two "how it works" buttons
+ * the private Context extensions, then records a tracking event. When no app can open an external
+ * page, its address is shown in a dialog with a copy action instead, and no event is recorded. The
+ * dialog is restored after the view is recreated. The two "how it works" buttons
  * run coroutines on lifecycleScope. These read the first value of the imperial-system flow from
  * the view model to choose imperial or metric help text, then navigate with a shared-element
  * extra. The method variant lives in InformationFragmentOnHowTheMethodWorksClickClosure, which
@@ -9,7 +11,10 @@
  */
 package com.fenmebex.ui.settings.information
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +58,15 @@
      */
     val viewModel: InformationViewModel by viewModels()
 
+    /**
+     * Address of the link that no app could open, for as long as its dialog has not been closed by
+     * the user. Kept in the saved state so that the dialog can be shown again.
+     */
+    private var unopenedAddress: String? = null
+
+    // The dialog currently showing unopenedAddress; it never outlives the view
+    private var addressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Plain navigation actions: the navigate call runs first, and the tracking event is
         // recorded right after it on the same click.
@@ -74,28 +88,33 @@
         fragmentInformationBinding.settingsInformationHowTheAppWorksButton.setOnClickListener {
             onHowTheAppWorksClick()
         }
-        // The social links share one pattern: resolve the URL from a string resource, open it
-        // through openWebPage, then track. If no app can open the link, startActivitySafely only
-        // logs it, so the tracking call still runs.
+        // The social links share one pattern: openLink resolves the URL from a string resource and
+        // opens it, and the tracking lambda runs only when an app took the link. If no app can
+        // open it, the address is shown in a dialog and nothing is tracked.
         fragmentInformationBinding.settingsInformationFacebookPageButton.setOnClickListener {
-            requireContext().openWebPage(getString(R.string.information_facebook_page_url))
-            trackingManager.trackLsdpFacebookPageOpen(requireContext())
+            openLink(R.string.information_facebook_page_url) { context ->
+                trackingManager.trackLsdpFacebookPageOpen(context)
+            }
         }
         fragmentInformationBinding.settingsInformationFacebookGroupButton.setOnClickListener {
-            requireContext().openWebPage(getString(R.string.information_facebook_group_url))
-            trackingManager.trackLsdpFacebookGroupOpen(requireContext())
+            openLink(R.string.information_facebook_group_url) { context ->
+                trackingManager.trackLsdpFacebookGroupOpen(context)
+            }
         }
         fragmentInformationBinding.settingsInformationInstagramButton.setOnClickListener {
-            requireContext().openWebPage(getString(R.string.information_instagram_url))
-            trackingManager.trackLsdpInstagramOpen(requireContext())
+            openLink(R.string.information_instagram_url) { context ->
+                trackingManager.trackLsdpInstagramOpen(context)
+            }
         }
         fragmentInformationBinding.settingsInformationPinterestButton.setOnClickListener {
-            requireContext().openWebPage(getString(R.string.information_pinterest_url))
-            trackingManager.trackLsdpPinterestProfileOpen(requireContext())
+            openLink(R.string.information_pinterest_url) { context ->
+                trackingManager.trackLsdpPinterestProfileOpen(context)
+            }
         }
         fragmentInformationBinding.settingsInformationTwitterButton.setOnClickListener {
-            requireContext().openWebPage(getString(R.string.information_twitter_url))
-            trackingManager.trackLsdpTwitterProfileOpen(requireContext())
+            openLink(R.string.information_twitter_url) { context ->
+                trackingManager.trackLsdpTwitterProfileOpen(context)
+            }
         }
         fragmentInformationBinding.settingsInformationLinksRecyclerView.addItemDecoration(
             RecyclerViewItemDecoration(requireContext())
@@ -116,18 +135,21 @@
                 trackingManager.trackDisclaimerOpen(requireContext())
             },
             InformationItem(R.string.information_terms_of_service) {
-                requireContext().openWebPage(getString(R.string.tos_url))
-                trackingManager.trackTermsOfServiceOpen(requireContext())
+                openLink(R.string.tos_url) { context ->
+                    trackingManager.trackTermsOfServiceOpen(context)
+                }
             },
             InformationItem(R.string.information_rate_app) {
-                requireContext().openWebPage(getString(R.string.google_play_url))
-                trackingManager.trackRateAppOpen(requireContext())
+                openLink(R.string.google_play_url) { context ->
+                    trackingManager.trackRateAppOpen(context)
+                }
             },
             InformationItem(R.string.information_contact_us) {
                 // The rfc822 type targets mail apps, EXTRA_EMAIL must be an array of recipients,
                 // and the subject resource is formatted with the literal version text.
                 // createChooser makes the system show an app picker, which is then started through
-                // startActivitySafely.
+                // startActivitySafely. Its result is ignored, because the picker is a system screen
+                // that tells the user itself when no app fits.
                 Intent(Intent.ACTION_SEND).apply {
                     type = "message/rfc822"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.information_contact_email_to)))
@@ -157,6 +179,21 @@
         )
         // Reported once per onViewCreated, after every listener and the adapter are in place.
         trackingManager.showSettingsInformationScreen(requireActivity())
+        // The address dialog goes away with the view, so one the user had not closed yet is
+        // brought back here.
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS) ?: unopenedAddress
+        unopenedAddress?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroyView() {
+        // unopenedAddress is kept on purpose, so that the next view can show the dialog again
+        dismissAddressDialog()
+        super.onDestroyView()
     }
 
     private fun onHowTheAppWorksClick() {
@@ -194,21 +231,71 @@
     }
 
     /**
+     * Opens the page whose URL is held by the string resource [urlResId]. [trackOpen] runs only
+     * when an app took the link; otherwise the address is shown so it can be read or copied.
+     */
+    private fun openLink(urlResId: Int, trackOpen: (Context) -> Unit) {
+        val url = getString(urlResId)
+        if (requireContext().openWebPage(url)) {
+            trackOpen(requireContext())
+        } else {
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // Two quick taps must not leave an older dialog behind without a reference to it
+        dismissAddressDialog()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Only reached when the user closes the dialog, see dismissAddressDialog
+                unopenedAddress = null
+                addressDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting the address: the dismiss listener, which clears it, is
+     * detached first.
+     */
+    private fun dismissAddressDialog() {
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * Uri.parse does not validate its input, so whatever the string resource holds becomes the
-     * ACTION_VIEW data.
-     */
-    private fun Context.openWebPage(url: String) {
-        startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    // Logs instead of crashing when no app can handle the intent
-    private fun Context.startActivitySafely(intent: Intent) {
+     * ACTION_VIEW data. Returns whether an app could be started for it.
+     */
+    private fun Context.openWebPage(url: String): Boolean {
+        return startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Logs and returns false instead of crashing when no app can handle the intent
+    private fun Context.startActivitySafely(intent: Intent): Boolean {
         // Only ActivityNotFoundException is caught; any other exception from startActivity still
         // propagates to the caller.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.error(e)
-        }
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
     }
 }
